Tapping "take photo" or "pick from album" can crash the app when no app on the device handles that request. The popup should catch this case and tell the user, with a short message naming what is missing, instead of letting the exception escape the click handler.

In onClick, the photo and album branches call dismiss() and then call avatarListener.takePhoto() or avatarListener.takeAlbum() directly. Listeners of this popup probably start a camera or gallery activity, since that is the whole point of the two choices. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the OnClickListener and takes the whole screen down. The popup has already started to close by then, but the app dies before the 500 ms dismiss animation can finish.

Every caller could wrap its own startActivity call. But the popup also knows which choice was tapped, and so which message fits. Catching the exception around each listener call keeps the fix in one spot and gives a specific message for each button. I catch only ActivityNotFoundException. Other exceptions from the listener are real bugs and should still surface. I show the feedback as a short Toast built from v.getContext(), because the clicked view is at hand and carries a usable context. Storing the constructor's Context in a field is not needed.

The cases are as follows. With a null listener nothing changes: the popup dismisses and no callback runs, as the interface comment describes. With a listener that succeeds, the only difference is the try block around the call. The cancel branch only dismisses and is untouched. The order stays the same, with dismiss() first and then the callback, so the existing comment about dismissing before the callback remains true. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. A test should pin down three things. A listener that throws ActivityNotFoundException from takePhoto does not crash onClick and shows "No camera app available". A listener that throws from takeAlbum shows "No app available to pick a photo". Any other exception still propagates.

For example, take a device with no camera app whose listener fires an image-capture intent. Today a tap on tv_photo ends in an uncaught ActivityNotFoundException. Afterwards the popup closes and a short toast reads "No camera app available". The same tap on a device with a camera behaves exactly as before.

@@ -5,11 +5,13 @@
  */
 package com.pribelix.activitys.widgets.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribelix.activitys.R;
 
@@ -65,13 +67,21 @@
                 // another screen does so with the popup already closing.
                 dismiss();
                 if (avatarListener != null) {
-                    avatarListener.takePhoto();
+                    try {
+                        avatarListener.takePhoto();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No camera app available", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.tv_album:
                 dismiss();
                 if (avatarListener != null) {
-                    avatarListener.takeAlbum();
+                    try {
+                        avatarListener.takeAlbum();
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app available to pick a photo", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.tv_cancel:
